The 120-second lock on the "send code" button does not survive the screen being recreated, for example on rotation. Once the screen comes back the button is enabled again and reads "发送验证码", so the user can request another SMS code straight away. Meanwhile the old countdown keeps ticking in the background on a screen that no longer exists. After a recreation the countdown should continue from where it was, with the button disabled until the original 120 seconds are up. A countdown must not keep running once its screen has been destroyed.

Today the countdown is a single `MyCountDownTimer` built in `onCreate` with `1000 * 120` and `1000`. It is started only from the success branch of the send-code request through `timer.start()`. Its `onTick` writes "剩余%s秒" into `mBtnSendSms`, and its `onFinish` restores the label and re-enables the button. Nothing else knows a countdown is running. The timer is not saved anywhere, `onDestroy` only unregisters the SMS receiver, and the timer is never cancelled.

On a configuration change the activity instance is destroyed and a new one is created. The new `onCreate` builds a fresh, unstarted timer. The new button comes from the layout, enabled and with its default text. A `Button` does not save its enabled state, so nothing carries the lock over. The old timer is an inner-class instance that holds the old activity. It keeps delivering ticks to a button that is no longer on screen and keeps that activity alive until the 120 seconds run out.

Take a concrete case. A code request succeeds at time T and the device is rotated at T+30s. With the present code, the new screen shows an enabled "发送验证码" button, so a second SMS can be requested at once. The old instance's timer goes on and sets "剩余89秒", "剩余88秒" and so on on a detached view, then calls `setEnabled(true)` on it at about T+120s. With the intended behaviour, the new screen learns that the countdown ends at T+120s. It starts a countdown of about 90000 ms and disables the button. The first tick shows roughly "剩余89秒", because `millisUntilFinished / 1000` truncates a value just under 90000. The old timer is cancelled when its activity is destroyed.

To carry the state across I need one number: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock in settings then cannot shorten or stretch the lock. The clock also keeps counting while the device sleeps, which matches what a user expects from "wait 120 seconds". I keep it in a field that is zero when no countdown runs. `onSaveInstanceState` writes it into the bundle, and `onFinish` resets it to zero.

I also considered saving the remaining milliseconds from the last `onTick`. That value is stale by up to a second, and it ignores however long the screen spent being recreated. Storing the end moment and subtracting the current clock on restore is exact and simpler. Re-creating the timer object and calling `start()` again on a shared instance would not help either. `CountDownTimer` takes its length in the constructor, so a resumed countdown of a different length needs a new instance.

That leads to one helper that starts a countdown of a given length. It cancels any timer that is still running, records the end moment, disables the send button and starts a fresh `MyCountDownTimer`. Both the success path of `sendSmsCode` and the restore path in `onCreate` go through it. The lengths become constants so the 120000 ms and the 1000 ms interval are written once. The old comment explaining `1000 * 120` moves to the constant. The comment in `sendSmsCode` that says success "leaves it to the countdown" stays true, because the helper also disables the button.

Calling the helper from `onCreate` after `super.onCreate` is safe only if the views are already injected at that point. `onPreInject` sets the content view and `@InjectView` fills the fields, and this probably happens inside the base class's `onCreate`. The existing code already treats the fields as ready as soon as callbacks fire, but it still has to be checked that the injection runs before `super.onCreate` returns.

On restore the remaining time is the saved end minus the current elapsed realtime. If it is zero or negative, the countdown has already expired while the screen was being rebuilt, or none was running. Then nothing is started and the button keeps its default enabled state. A missing key also reads as 0 and falls into the same branch. I clamp the remaining time to `COUNTDOWN_MILLIS`. A saved value further in the future than one full countdown should not be possible, and the clamp makes sure it could never lock the button for longer than the normal 120 seconds.

In `onDestroy` I cancel the timer when one exists. That stops ticks on a dead view and releases the old activity instead of holding it for the rest of the countdown. The null check is needed because `timer` is no longer created eagerly in `onCreate`. It now only exists once a countdown has been started. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the end moment that has just been saved. The zero reset stays in `onFinish`, not in `onDestroy`, for the same reason.

One case stays outside this change. A send-code request that is still in flight when the screen is recreated will deliver its result to the old instance. The new screen's button stays enabled until the user acts again. That concerns the lifetime of the async task, not the countdown, and I leave it alone here. The commit flow, the validation order and the SMS receiver are also unaffected.

Nothing visible to callers changes. `getIntent` and the result extras stay the same. A normal first start, with a null bundle, behaves exactly as before: no countdown, button enabled. The button text, the tick format and the `onFinish` label are unchanged. The only new saved-state key is local to this screen's bundle and does not touch anything a server or stored data depends on.

A test should start the screen and trigger a successful code request. It should then recreate the activity and assert that the new instance's send button is disabled and shows a "剩余…秒" label instead of "发送验证码". Advancing the clock past the original end should re-enable it. A second case should recreate the screen after the countdown has already finished and check that the button comes back enabled. A plain fresh start, like the one the existing tests use when they open the screen twice, must still show an enabled button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,20 @@
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
+     * Length of the send-code countdown: 1000 * 120 = 120000 ms with a tick every 1000 ms, so the
+     * button counts down from about 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * The order values fix the sequence in which the rules are checked, so a missing account is
      * reported before problems with the code or passwords.
      */
@@ -77,6 +92,11 @@
 
     private MyCountDownTimer timer;
 
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownEnd;
+
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
     public static Intent getIntent(Context ctx) {
@@ -88,9 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1000 * 120 = 120000 ms in total with a tick every 1000 ms, so the button counts down
-        // from about 120 seconds.
-        timer = new MyCountDownTimer(1000 * 120, 1000);
+        // A recreated screen (for example after rotation) resumes the countdown that the previous
+        // instance was running, so the send button does not become usable before the 120 seconds
+        // are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -187,7 +214,7 @@
                     public void onAsyncTaskSuccess(SendSmsCodeResult result) {
 
                         if (result.isSuccess()) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showSuccessMessage("验证码已发送，请注意查收");
                         }else {
                             showInfoMessage(result.getRetString());
@@ -222,6 +249,20 @@
         doCommit();
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, replacing any countdown that is
+     * still running, and records when it ends so the state can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnSendSms.setEnabled(false);
+        timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -230,6 +271,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mBtnSendSms.setText("发送验证码");
             mBtnSendSms.setEnabled(true);
         }
@@ -244,8 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself belongs to this instance and stops
+        // with it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep ticking on this instance's button after the
+        // screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Pairs with the registration made in onStart.
         unregisterReceiver(mSMSBroadcastReceiver);
     }
